The coupon screen's claim code is supposed to refresh every ten seconds while it is shown and stop refreshing once the user leaves. The tests only pin half of that. The timer test checks that a second request happened, but not that the screen keeps asking on later periods. Nothing checks that leaving the screen ends the requests, even though the teardown relies on exactly that. I want cases that show the code keeps reloading for the chosen park while the screen is up, and that a paused and stopped screen asks for no new codes.

The screen is built in open(), which stores its ActivityController in a field. The @After hook, leave(), calls controller.pause().stop() on that controller. Its comment says leaving the screen stops its timer. That is the only place the tests mention the stop behaviour, and no assertion backs it up. If the activity kept its timer running after onStop, every test here would still pass.

The timer test, reloadsTheCodeEveryTenSecondsWhileShown, waits until iv_qrcode is visible and then checks that the second recorded Coupon/GetCouponUrl request carries parkId P001. That shows one timer tick with the park known. It does not show that ticks keep coming, although "every ten seconds" in the name promises that. A timer that fired once and then died would satisfy it.

I want two things. First, the existing timer test should go one period further and see another request for P001. Second, a new test should take the screen through pause and stop, let several periods pass, and check that the request count has not moved.

Leaving inside a test clashes with the @After hook. If a test calls controller.pause().stop() itself, leave() would then pause and stop a controller that is already stopped. Robolectric may tolerate that, but a double lifecycle transition is not something the tests should depend on. So I give the class a small helper, leaveScreen(), which pauses and stops at most once per test and records that in a boolean field, left. The @After hook simply calls it. That keeps teardown unchanged for the existing tests: left starts false in each fresh test instance, so they are still paused and stopped exactly once. The field comment that says every test must call open() stays true, because leaveScreen() still uses the controller.

I rule out one alternative. The new test could call finish() or destroy() instead of pause and stop. But the hook's comment ties the timer to leaving, which here means pause and stop. Testing a different lifecycle path would not pin the claim the file already makes.

Counting requests appears three times now: before the refresh tap, before the extra period, and after leaving and again after the wait. So I pull server.received("Coupon/GetCouponUrl").size() into codeRequests(). The first test's `int calls` line uses it too. Its assertion, that the list after the tap is longer than calls, is unchanged. The list it reads for the last parkId still comes from server.received, because the test needs the request itself and not only the count.

For the extra period, I take the count once the code is visible, call later(10_500), and then settle(). I wait 10.5 seconds rather than exactly ten. That ensures at least one tick falls inside the window no matter where in its period the until loop stopped. I then assert the list is longer than before and that its last entry's parkId is P001. For example, if two requests had been recorded when the code became visible, calls is 2. After 10.5 seconds there should be at least 3 requests, and the newest should carry P001. Under the current test, a timer that stopped after the second request would pass. Under the new test it fails, because the size stays 2.

For the stop case, I wait for the code to show, call leaveScreen(), take the count, advance 30.5 seconds, settle, and assert the count is equal. That window covers three ten-second periods, so a timer still running after onStop would add about three requests. With a count of 2 at the moment of leaving, a correct screen still reports 2 afterwards, and a leaky one reports 5. One edge case is a response still in flight when the screen stops. It could update views late, but it adds no request, so the count comparison is not affected. I take the count after leaveScreen() rather than before, so a tick that lands during the lifecycle calls cannot cause a false failure.

The @After hook then runs leave(), sees left is true, and does nothing. Its comment now says a test that already left is not paused twice, so it stays accurate.

I change nothing else: the spinner text, the QR visibility checks, the claim-link query parameters, the manager extras, and the no-park user case all stay as they are. The additions only pin down the screen's timer behaviour, which is its defining job here.

@@ -42,16 +42,32 @@
      */
     private ActivityController<ParkingCouponsActivity> controller;
 
+    /** Whether the test has already taken the screen through pause and stop itself. */
+    private boolean left;
+
     private ParkingCouponsActivity open() {
         controller = Robolectric.buildActivity(ParkingCouponsActivity.class).setup();
         settle();
         return controller.get();
     }
 
-    /** Leaving the screen stops its timer. */
+    /** Pauses and stops the screen the way leaving it would, at most once per test. */
+    private void leaveScreen() {
+        if (!left) {
+            controller.pause().stop();
+            left = true;
+        }
+    }
+
+    /** How many times the screen has asked for a claim code so far. */
+    private int codeRequests() {
+        return server.received("Coupon/GetCouponUrl").size();
+    }
+
+    /** Leaving the screen stops its timer; a test that already left is not paused twice. */
     @After
     public void leave() {
-        controller.pause().stop();
+        leaveScreen();
     }
 
     @Test
@@ -60,7 +76,7 @@
         assertEquals("西湖文化广场停车场", text(activity, R.id.nice_spinner));
         // Counting before the tap makes the later assertion prove that the refresh sent a new
         // request, not just that the first load happened.
-        int calls = server.received("Coupon/GetCouponUrl").size();
+        int calls = codeRequests();
         click(activity, R.id.iv_refresh);
         later(500);
         settle();
@@ -97,6 +113,26 @@
         until(() -> activity.findViewById(R.id.iv_qrcode).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_qrcode).getVisibility());
         assertEquals("P001", server.received("Coupon/GetCouponUrl").get(1).str("parkId"));
+        // One more period while the screen is still shown brings at least one further request
+        // for the same park.
+        int calls = codeRequests();
+        later(10_500);
+        settle();
+        List<StubServer.Req> asked = server.received("Coupon/GetCouponUrl");
+        assertTrue(asked.size() > calls);
+        assertEquals("P001", asked.get(asked.size() - 1).str("parkId"));
+    }
+
+    @Test
+    public void stopsReloadingTheCodeOnceTheScreenIsLeft() {
+        ParkingCouponsActivity activity = open();
+        until(() -> activity.findViewById(R.id.iv_qrcode).getVisibility() == View.VISIBLE);
+        leaveScreen();
+        int calls = codeRequests();
+        // Several periods pass with the screen stopped; none of them may ask for a new code.
+        later(30_500);
+        settle();
+        assertEquals(calls, codeRequests());
     }
 
     @Test
